A caller that waits on a job or a broadcast cannot tell how the wait ended. A completed job, a cancelled job and a server stop all make the wait return normally, so an application can treat a mailing that never went out as sent. Once the wait is over, let the caller ask which of the three ended it, and which job it was when a job ended it. The first event to end the wait decides the answer. Existing callers must see no difference: the wait still returns normally in all three cases and still throws on timeout.

The weakness is stated in the code itself. The comment in onStop says that a server stop releases the waiter, that jobWait returns normally, and that the caller cannot tell a stop from a completed job. The handler clears m_waiting, calls notifyAll and drops everything else it knows about the event.

The job handlers have the same shape. Once onJobComplete or onJobCancel decides that the event concerns this waiter, it enters a block synchronized on the object, sets m_waiting to false and notifies. The two blocks do exactly the same thing. The only state left behind is a boolean, and a boolean that says "no longer waiting" cannot say why. The information exists at the moment of the event, because each handler knows which kind of event it is handling, and it is lost one line later.

This matters because the three endings call for different follow-up. After a completion an application can go on to report or archive. After a cancel it probably wants to tell somebody, and after a server stop it probably wants to try again later. With only a normal return to go on, the natural reading is success, which is wrong in two of the three cases.

The most obvious alternative is to have jobWait throw when the job is cancelled or the server stops. I reject that because it changes what present callers get. I know the client helpers build a waiter from a job id or a broadcast together with a timeout and then call jobWait, and a new exception there would turn a call that returns today into a failure. Returning a value from jobWait is the other candidate. It would compile for a caller that ignores the result, but it changes the method's signature for classes already compiled against it, and one value cannot carry the job as well. Recording the ending on the waiter and letting the caller ask for it afterwards leaves the existing contract alone.

So the waiter gets an outcome, held as one of four int constants: pending, completed, canceled and stopped. It also keeps the job that ended the wait. The job is worth keeping because somebody who waits on a broadcast starts without a job id, and the job object handed to the handler is the direct answer to which run has just finished. For a stop there is no job, so that value is null, and the getter's comment says so.

Three handlers now have to set three fields together, so I prefer one private method, release, over three copies of the same block. It is synchronized on the waiter, the same lock the handlers take today, so the property described in the onJobComplete comment still holds: an event that arrives before jobWait starts is not lost. The flag, the outcome and the job change under one lock, and both getters take that lock too, so a caller never reads a cleared flag next to a stale outcome.

Order needs a decision. Today a second event merely sets an already false flag to false again, which is harmless. With an outcome to record, a second event could overwrite the first. A broadcast may well run more than one job, and a server stop can follow a completion closely. The caller wants to know what ended its wait, not what happened last, so release returns at once when m_waiting is already false. This fits the existing note on the field that it is never set back to true and that each instance serves a single wait.

Take a waiter built for job id "42" with a timeout of 60000, and suppose the server calls onStop("admin") while the caller is blocked. Under the present lines m_waiting becomes false, jobWait returns, and nothing on the waiter differs from a finished job. Under the new lines jobWait returns just the same, but getOutcome gives OUTCOME_STOPPED, which is 3, and getEndJob gives null. If a completion for job "42" straggles in afterwards, the outcome stays 3, because the stop is what ended the wait.

Now let the same waiter receive onJobCancel for job "42" instead. The present lines leave only the false flag. The new ones leave OUTCOME_CANCELED, which is 2, and the very job object that was passed to the handler. A completion gives OUTCOME_COMPLETED, which is 1, again with its job.

The timeout keeps its own signal, the RemoteException that the jobWait comment describes. At that point nothing has called release, so the outcome is still pending and the job is null. An event that arrives after the timeout does still get recorded, since m_waiting is still true then. I think that is useful rather than wrong: a caller that gave up can look again later and learn that the job finished after all. It does mean that pending is a statement about now and not a permanent verdict, so the getter's comment has to say it.

Some comments need to follow. The one on m_waiting names the three handlers as the places that clear the flag, and that is now done through release. The onStop comment says the caller cannot tell a stop from a completion, which stops being true. The jobWait comment speaks of the timeout but does not say there that a normal return covers several endings, so it should point the reader to the getter.

A test can call the handlers directly on a waiter and needs no running server. It should pin each of the three outcomes with its job or null, a stop followed by a completion keeping the stop, pending after a timeout, and a late completion being recorded after that timeout. It should also check that jobWait returns without an exception after a cancel and after a stop, since that is the behaviour existing callers rely on.

@@ -38,10 +38,28 @@
 	String m_jid = "";
 	BulkEmailBroadcast m_broadcast = null;
 	/**
-	 * Cleared under this object's lock by onStop, onJobComplete and onJobCancel, and never set
-	 * back to true, so each instance serves a single wait.
+	 * Cleared under this object's lock by release, on behalf of onStop, onJobComplete and
+	 * onJobCancel, and never set back to true, so each instance serves a single wait.
 	 */
 	boolean m_waiting = true;
+
+	/** Nothing has ended the wait so far. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The wait ended because the job completed. */
+	public static final int OUTCOME_COMPLETED = 1;
+	/** The wait ended because the job was canceled. */
+	public static final int OUTCOME_CANCELED = 2;
+	/** The wait ended because the server was stopped. */
+	public static final int OUTCOME_STOPPED = 3;
+
+	/**
+	 * One of the OUTCOME_ constants, set by the first event that ends the wait.
+	 */
+	int m_outcome = OUTCOME_PENDING;
+	/**
+	 * The job that ended the wait; stays null when a server stop ended it.
+	 */
+	BulkEmailJob m_endJob = null;
 
 
 	/**
@@ -97,12 +115,9 @@
    * @param user The user who issued the stop
    */
 	public void onStop(String user) {
-		// A server stop also releases the waiter, so jobWait returns normally and the caller
-		// cannot tell a stop from a completed job.
-		synchronized(this) {
-			m_waiting = false;
-			notifyAll();
-		}
+		// A server stop also releases the waiter, so jobWait returns normally; only getOutcome
+		// tells the caller a stop from a completed job.
+		release(OUTCOME_STOPPED, null);
 	}
 
   /**
@@ -135,12 +150,9 @@
 		}
 
 		if ( post ) {
-			// The flag is changed under the same lock jobWait holds, so a notify that arrives
-			// before jobWait starts is not lost.
-			synchronized(this) {
-				m_waiting = false;
-				notifyAll();
-			}
+			// release changes the flag under the same lock jobWait holds, so an event that
+			// arrives before jobWait starts is not lost.
+			release(OUTCOME_COMPLETED, job);
 		}
 	}
 
@@ -165,10 +177,7 @@
 		}
 
 		if ( post ) {
-			synchronized(this) {
-				m_waiting = false;
-				notifyAll();
-			}
+			release(OUTCOME_CANCELED, job);
 		}
 	}
 
@@ -245,7 +254,10 @@
 	 * class to know about the job's transition. <p>
 	 * If the timeout specified on the constructor is
 	 * reached, then a <code>RemoteException</code> is thrown
-	 * indicating the wait has timed out.
+	 * indicating the wait has timed out. <p>
+	 * A server stop ends the wait as well. This method returns
+	 * normally in all of these cases; call {@link #getOutcome getOutcome}
+	 * afterwards to learn which one it was.
 	 * 
 	 */
 	public synchronized void jobWait() throws RemoteException {
@@ -272,6 +284,41 @@
 		}
 	}
 
+	/**
+	 * Tells how the wait ended. After a timeout this is <code>OUTCOME_PENDING</code>
+	 * until a late event for the job, or a server stop, arrives.
+	 *
+	 * @return One of the <code>OUTCOME_</code> constants
+	 */
+	public synchronized int getOutcome() {
+		return m_outcome;
+	}
+
+	/**
+	 * Returns the job whose completion or cancellation ended the wait.
+	 *
+	 * @return The job, or null if the wait is pending or was ended by a server stop
+	 */
+	public synchronized BulkEmailJob getEndJob() {
+		return m_endJob;
+	}
+
+	/**
+	 * Ends the wait and records why. Only the first call counts, so a later
+	 * event cannot replace the outcome that released the caller.
+	 *
+	 * @param outcome One of the <code>OUTCOME_</code> constants
+	 * @param job The job that ended the wait, or null if there is none
+	 */
+	private synchronized void release(int outcome, BulkEmailJob job) {
+		if ( !m_waiting )
+			return;
+		m_waiting = false;
+		m_outcome = outcome;
+		m_endJob = job;
+		notifyAll();
+	}
+
 
 	/**
 	 * Called when a broadcast group is updated to inform all
